The bind method in the home-section item binding checks four required child views with a labelled block, a shared mutable id variable and a break after each lookup. The reader has to track which id the variable holds when the block is left, and a trailing comment has to explain why the code after the block can only be reached through a break. I want the checks to read as four plain lookups. Each lookup should fail on its own with the same exception and message as today. The lookup order, the root-type check and the returned binding must stay the same.

Right now bind declares an int id, opens a block labelled missingId, and for each required view it assigns id, calls ViewFinder.findView, casts the result and breaks out of the block if the result is null. If every lookup succeeds it returns a new ItemHomeSectionBinding from inside the block. Code after the block is reached only through one of the breaks. There it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block is spread over four nearly identical stanzas, and its correctness rests on the id assignment coming before each lookup.

The labelled block is a way to jump to shared failure handling without a helper method. Java has no goto, so the label-and-break pattern stands in for one. The result is harder to read than it needs to be. The name missingId is used for both the label and a local String. The variable id is written four times but read only once. A maintainer adding a fifth view has to remember both the assignment and the break, and nothing catches it if the assignment is left out. A wrong id would then be reported for the missing view.

The clearer idiom is a small private static helper that looks up one id under the root and either returns the view or throws the same NullPointerException with the same message. With it, bind becomes a straight sequence: look up textView, contentLayout and imageView, cast the root, look up subtitle, return the binding. The failure path sits next to the single lookup it belongs to, so the mutable id, the label and the comment explaining why id is always valid all become unnecessary.

I considered keeping the block and only tidying names. That would leave the control flow as it is, and the control flow is the awkward part. I also considered making the helper generic so it returns the right subtype without a cast at the call site. However, the casts to MaterialTextView, ShadowLayout and ImageView are the type checks this method performs today, and it is clearer to leave them visible where they happen. The helper returns View, and each call site keeps its explicit cast. A view of the wrong type still fails with a ClassCastException at the same point as before.

Order matters and has to stay exactly as it is. The lookups happen in the order textView, contentLayout, imageView. Then the root is cast to ConstraintLayout, which throws ClassCastException for any other root type before subtitle is searched. Only after that is subtitle looked up. In the new sequence the cast stays between imageView and subtitle, so its comment stays true without rewording. The local variables for the three verified children and for subtitle remain unused apart from their casts, as they are now. The constructor still takes only the root. The class comment says bind throws naming the first absent id, and that remains accurate.

Two examples. If a tree is missing contentLayout, the present code sets id to R.id.contentLayout, gets null, breaks, and throws with "Missing required view with ID: " followed by the resource name of R.id.contentLayout. The new code calls the helper with R.id.contentLayout, gets null inside it, and throws the same NullPointerException with the same text. imageView, the root cast and subtitle are not reached in either version. If the tree has all four views and a ConstraintLayout root, both versions return a binding wrapping that root, and nothing is thrown.

The exception stays a NullPointerException built with concat on the same prefix, so anything matching on the type or message behaves the same. The helper needs nothing new from outside the file. It uses View, ViewFinder and getResources, all already in use here, so no import changes.

A test should pin down four things. First, a complete tree binds and getRoot returns the given root. Second, removing each of the four ids in turn produces a NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, the first one in search order is the one reported. Fourth, a tree with all children but a non-ConstraintLayout root throws ClassCastException even when subtitle is also missing, which shows that the cast still comes before the subtitle lookup.

@@ -61,42 +61,30 @@
 
   @NonNull
   public static ItemHomeSectionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Ids are searched in the order textView, contentLayout, imageView, subtitle. The first null
-    // result ends the block with id still naming that view.
-    missingId: {
-      id = R.id.textView;
-      MaterialTextView textView1 = (MaterialTextView) ViewFinder.findView(R.id.textView, rootView);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Ids are searched in the order textView, contentLayout, imageView, subtitle. The first one
+    // that is absent ends the search with an exception naming it.
+    MaterialTextView textView1 = (MaterialTextView) requireView(rootView, R.id.textView);
+    ShadowLayout shadowLayout = (ShadowLayout) requireView(rootView, R.id.contentLayout);
+    ImageView imageView = (ImageView) requireView(rootView, R.id.imageView);
 
-      id = R.id.contentLayout;
-      ShadowLayout shadowLayout = (ShadowLayout) ViewFinder.findView(R.id.contentLayout, rootView);
-      if (shadowLayout == null) {
-        break missingId;
-      }
+    // A root of another type throws ClassCastException here, before subtitle has been searched.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findView(R.id.imageView, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    MaterialTextView textView2 = (MaterialTextView) requireView(rootView, R.id.subtitle);
 
-      // A root of another type throws ClassCastException here, before subtitle has been searched.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ItemHomeSectionBinding(root);
+  }
 
-      id = R.id.subtitle;
-      MaterialTextView textView2 = (MaterialTextView) ViewFinder.findView(R.id.subtitle, rootView);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      return new ItemHomeSectionBinding(root);
+  /**
+   * Looks up id under rootView and returns the view, or throws naming id if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always holds an id that was actually searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
